The WorkXml tests mostly check edits by searching the saved text, and several edits are never read back at all. The renamed object in the index test is deleted before anything is read, so renaming is never proven. Nothing shows that a corrected or newly made annotation reads back with the right size and boxes, that links written by index come back through the read callback, or that per-user counts keep adding up over a second session. Each of these should be pinned by reading the saved file through a fresh WorkXml, with out-of-range indexes also checked at the exact upper bound.

The test class says it checks "either the saved text or what a fresh WorkXml reports back". In practice most edit tests only take the first route. `aNewAnnotationIsMadeFromThePicture`, `anExistingAnnotationIsCorrectedWhereItDiffers` and `linksAndUserCountsAreWrittenPerObjectAndUser` read the saved file as a string and look for fragments such as `<width>64</width>` or `<link id="h" num="2"/>`. That shows the text is there. It does not show that WorkXml can read it back into the values the viewer gets through `OnDownloadObject`, and that read-back is what the rest of the app relies on.

The largest hole is in `objectsAreEditedByTheirIndex`. It calls `updateObjectNameByIndex(1, "van")` and then `deleteObjectByIndex(1)`, so the renamed object is gone before the file is read. The result would be the same if renaming did nothing. Renaming is therefore untested, even though the test looks like it covers it. The same test checks out-of-range indexes only at 5 and -1. For two objects, the first invalid index above the range is 2, and that is where an off-by-one bound would fail. Index 5 would never catch that.

To read back without repeating the same three lines everywhere, I want a small static helper next to `xml(String)`. It makes a fresh WorkXml on the file, calls `downloadObject` with top 0, left 0 and scale 1f, and returns the lines the `Objects` listener collected. The existing edit test already does exactly this inline, and its expected strings end in " at 0 0 1.0", so the helper's output matches the format already used. It declares `throws Exception` like the other helper, so it makes no claim about what the constructor throws.

For renaming, ids make the comparison exact. `downloadObjectGivesIdsLinksIndentsAndScale` shows that a missing id is generated on read and written back into the file. So a first `reread` on a fresh two-object file fixes the ids. After `updateObjectNameByIndex(1, "van")`, `saveXML` and a second `reread`, the first line should be unchanged. The second line should equal the earlier bus line with the leading "bus " replaced by "van ". That checks three things at once: the name changed, the box stayed `Rect(5, 6 - 7, 8)`, and the id survived the rename. `isChanged` should also be true after the rename, which matches how the existing test uses it.

Deletion also needs a case where the removed object is not the last one. Today only index 1 of two objects is deleted, which cannot show that the rest keep their order. I use three objects (car, bus, van), read them once to fix the ids, delete index 0, and add a car with id "n2" at `Rect(11, 12, 13, 14)`. The fresh read should then be exactly the old bus line, the old van line, and "car Rect(11, 12 - 13, 14) n2 at 0 0 1.0". Appending after a deletion at the end is already shown by the existing test, so placing the added object last is consistent with that.

For the out-of-range bound, I add `updateObjectCoordinatesByIndex(2, ...)` and `deleteObjectByIndex(2)` beside the index-5 and -1 calls, before the existing `assertFalse(annotation.isChanged())`. The comment above those calls has to change, because it currently speaks of "both calls". Coordinates were never tried out of range either, so this covers one edit method that lacked a no-op check.

In `aNewAnnotationIsMadeFromThePicture`, after the string checks, a fresh WorkXml's `downloadSize` should report "size 64 48" for the 64×48 picture. `reread` should return an empty list, because `createXmlSample` makes no objects. I compare with `List.of()`, which equals any empty list. This sits before the existing `modifyXmlFile` assertFalse. Reading an object-less file generates no ids, so that later assertion still sees the same file.

In `anExistingAnnotationIsCorrectedWhereItDiffers`, the saved text already shows `<object id="`. I take that id from the `xml` string by splitting on `<object id="` and then on the next quote. A fresh WorkXml should report "size 64 48" followed by "car Rect(1, 1 - 5, 5) <that id> at 0 0 1.0". Take the input as it stands: a `voc("old.jpg", 10, 10, {"car",1,1,5,5})` file with `<path>old</path>` inserted. Today the test only knows that "64", "48" and "5" appear somewhere in the text. With the read-back it knows that the size reads as 64 by 48, the box reads as (1,1)-(5,5), and the id the rewrite wrote is the one read, not a newly generated one. I put this after the final `modifyXmlFile` assertFalse so the earlier checks are untouched.

`downloadObjectGivesIdsLinksIndentsAndScale` states in a comment that "later reads see the same id", but it only searches the file text for it. A second `downloadObject` through a new WorkXml, with the same 7, 9 and 0.5f, should yield exactly `read.subList(1, 3)`. That means the car line with the same generated id and link g 2, and the bus line with id k and no link. This turns the comment into a checked fact and also confirms the non-numeric link num still reads as no link.

For links, I keep the whitespace-collapsed text checks as they are and add a read-back at the very end. The order matters. The saved bus object has no id, so reading it writes an id back into the file. If I read earlier, the existing `<object> <name>bus</name>` match would break. After those checks, `reread` should give two lines. The car line should contain no " link ", since its link was made and then removed. The bus line should match "bus Rect(5, 6 - 7, 8)", a 36-character hex-and-dash id, then "link h 2 at 0 0 1.0". This shows that `updateObjectLinkGuidByIndex` writes something `downloadObject` understands, and that the replaced link g is really gone.

The per-user counts are written only within one session today. Their purpose in the file is to add up over time, so the case that matters is a second WorkXml opening a file that already has counts. In the new test, the first session does `updateAnnotation("ann")` and `updateLastOpen("ann", 5)` and saves. The second session does `updateAnnotation("ann")`, `updateAnnotation("bob")` and `updateLastOpen("ann", 7)` and saves. The collapsed text should then hold ann's changesCount as 2, bob's as 1 and ann's lastOpenSecs as 12. These are the same totals and the same patterns as the single-session test, so the expectations stay comparable. I also count the elements: two `<changesCount ` and one `<lastOpenSecs `. That catches a second session adding a duplicate per-user element instead of updating the existing one, which the `matches` checks alone would accept.

In the preview test, the empty annotation is currently passed to `addObject` and its return value is thrown away. I keep it in a local and assert that `addObject(classes, 5)` returns an empty list and that `getObjectSize()` is 0. Both follow from the comment that the image has no boxes. I also pin bus's `allObject` at 1 next to car's 2, so the per-class box counting is checked for more than one class.

No check is loosened: every existing assertion keeps its value and position. The read-backs that rewrite ids always come after the text assertions they could disturb. No new imports are needed, since `ArrayList`, `List` and the `Objects` listener are already in the file. The helper is static because the nested `Objects` class is static and takes only a list.

@@ -44,6 +44,16 @@
         File file = tmp.newFile();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Reads every object of the file through a fresh WorkXml at top 0, left 0 and scale 1, so a
+     * test sees what a later session would see.
+     */
+    private static List<String> reread(File file) throws Exception {
+        List<String> read = new ArrayList<>();
+        new WorkXml(file).downloadObject(new Objects(read), 0, 0, 1f);
+        return read;
     }
 
     @Test
@@ -63,13 +73,16 @@
         assertEquals(200, boxes.getWidth());
         assertEquals(100, boxes.getHeight());
         // An annotation with no objects, counted as image 5; the assertions show it lands only in
-        // the "empty" class.
-        new WorkXml(xml(FtpTestServer.voc("b.jpg", 10, 10))).addObject(classes, 5);
+        // the "empty" class, and it gives back no boxes.
+        WorkXml none = new WorkXml(xml(FtpTestServer.voc("b.jpg", 10, 10)));
+        assertEquals(List.of(), none.addObject(classes, 5));
+        assertEquals(0, none.getObjectSize());
         // car has two boxes in image 4, so allObject is 2, while setImages is a set and holds 4
         // once.
         assertEquals(Integer.valueOf(2), classes.get("car").allObject);
         assertEquals(Set.of(4), classes.get("car").setImages);
         assertEquals(Set.of(4), classes.get("bus").setImages);
+        assertEquals(Integer.valueOf(1), classes.get("bus").allObject);
         assertEquals(Set.of(5), classes.get("empty").setImages);
         assertTrue(classes.get("car").visible == android.view.View.VISIBLE);
     }
@@ -90,6 +103,11 @@
                 "<width>64</width>", "<height>48</height>", "<depth>4</depth>", "<segmented>0</segmented>"}) {
             assertTrue(part, xml.contains(part));
         }
+        // A fresh WorkXml reads the picture's size from the new file and finds no objects in it.
+        List<String> fresh = new ArrayList<>();
+        new WorkXml(file).downloadSize(new Objects(fresh));
+        assertEquals(List.of("size 64 48"), fresh);
+        assertEquals(List.of(), reread(file));
         // A fresh WorkXml on the file just written finds nothing that differs, so modifyXmlFile
         // returns false.
         assertFalse(new WorkXml(file).modifyXmlFile(image, "images", "/labeling/x/1"));
@@ -114,16 +132,25 @@
             assertTrue(part, xml.contains(part));
         }
         assertFalse(new WorkXml(file).modifyXmlFile(image, "images", "/labeling/x/2"));
+        // Read back, the corrected size and the kept box come out, under the id the rewrite wrote.
+        String id = xml.split("<object id=\"")[1].split("\"")[0];
+        List<String> fresh = new ArrayList<>();
+        WorkXml reopened = new WorkXml(file);
+        reopened.downloadSize(new Objects(fresh));
+        reopened.downloadObject(new Objects(fresh), 0, 0, 1f);
+        assertEquals(List.of("size 64 48", "car Rect(1, 1 - 5, 5) " + id + " at 0 0 1.0"), fresh);
     }
 
     @Test
     public void objectsAreEditedByTheirIndex() throws Exception {
         File file = xml(FtpTestServer.voc("a.jpg", 100, 100, new Object[]{"car", 1, 2, 3, 4}, new Object[]{"bus", 5, 6, 7, 8}));
         WorkXml annotation = new WorkXml(file);
-        // Index 5 is beyond the two objects and -1 is below zero; both calls change nothing, as
-        // isChanged confirms.
+        // Indexes 5 and 2 are beyond the two objects and -1 is below zero; none of these calls
+        // changes anything, as isChanged confirms.
         annotation.updateObjectNameByIndex(5, "none");
         annotation.deleteObjectByIndex(-1);
+        annotation.updateObjectCoordinatesByIndex(2, new Rect(0, 0, 1, 1));
+        annotation.deleteObjectByIndex(2);
         assertFalse(annotation.isChanged());
         annotation.updateObjectNameByIndex(1, "van");
         annotation.updateObjectCoordinatesByIndex(0, new Rect(10, 20, 30, 40));
@@ -139,6 +166,35 @@
         // The car's id is generated on read, so only the part before it is checked.
         assertTrue(read.get(0).startsWith("car Rect(10, 20 - 30, 40) "));
         assertEquals("bus Rect(50, 60 - 70, 80) n1 at 0 0 1.0", read.get(1));
+    }
+
+    @Test
+    public void aRenamedObjectKeepsItsBoxAndId() throws Exception {
+        File file = xml(FtpTestServer.voc("a.jpg", 100, 100, new Object[]{"car", 1, 2, 3, 4}, new Object[]{"bus", 5, 6, 7, 8}));
+        // The first read gives every object an id and writes it back, so ids can be compared.
+        List<String> before = reread(file);
+        WorkXml annotation = new WorkXml(file);
+        annotation.updateObjectNameByIndex(1, "van");
+        assertTrue(annotation.isChanged());
+        annotation.saveXML();
+        List<String> after = reread(file);
+        assertEquals(2, after.size());
+        // The car is untouched; the bus only changes its name.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1).replaceFirst("^bus ", "van "), after.get(1));
+    }
+
+    @Test
+    public void deletingTheFirstObjectKeepsTheRestInOrder() throws Exception {
+        File file = xml(FtpTestServer.voc("a.jpg", 100, 100, new Object[]{"car", 1, 2, 3, 4}, new Object[]{"bus", 5, 6, 7, 8},
+                new Object[]{"van", 9, 9, 19, 19}));
+        List<String> before = reread(file);
+        WorkXml annotation = new WorkXml(file);
+        annotation.deleteObjectByIndex(0);
+        annotation.addObject("car", new Rect(11, 12, 13, 14), "n2");
+        annotation.saveXML();
+        // The bus and the van move up with their ids, and the added car comes last.
+        assertEquals(List.of(before.get(1), before.get(2), "car Rect(11, 12 - 13, 14) n2 at 0 0 1.0"), reread(file));
     }
 
     @Test
@@ -161,6 +217,9 @@
         String id = read.get(1).split(" ")[6];
         // The generated id is written back into the file, so later reads see the same id.
         assertTrue(Files.readString(file.toPath()).contains("id=\"" + id + "\""));
+        List<String> again = new ArrayList<>();
+        new WorkXml(file).downloadObject(new Objects(again), 7, 9, 0.5f);
+        assertEquals(read.subList(1, 3), again);
     }
 
     /** Writes what WorkXml reports, one line each. */
@@ -212,5 +271,32 @@
         assertTrue(xml, xml.matches(".*<changesCount last=\"[^\"]+\" user=\"ann\">2</changesCount>.*"));
         assertTrue(xml, xml.matches(".*<changesCount last=\"[^\"]+\" user=\"bob\">1</changesCount>.*"));
         assertTrue(xml, xml.matches(".*<lastOpenSecs last=\"[^\"]+\" user=\"ann\">12</lastOpenSecs>.*"));
+        // Read back last, since reading writes an id into the bus: only the bus reports a link.
+        List<String> fresh = reread(file);
+        assertEquals(2, fresh.size());
+        assertFalse(fresh.get(0), fresh.get(0).contains(" link "));
+        assertTrue(fresh.get(1), fresh.get(1).matches("bus Rect\\(5, 6 - 7, 8\\) [0-9a-f-]{36} link h 2 at 0 0 1.0"));
+    }
+
+    @Test
+    public void userCountsCarryOverToALaterSession() throws Exception {
+        File file = xml(FtpTestServer.voc("a.jpg", 100, 100, new Object[]{"car", 1, 2, 3, 4}));
+        WorkXml first = new WorkXml(file);
+        first.updateAnnotation("ann");
+        first.updateLastOpen("ann", 5);
+        first.saveXML();
+        // A second session on the saved file adds to what the first one wrote.
+        WorkXml second = new WorkXml(file);
+        second.updateAnnotation("ann");
+        second.updateAnnotation("bob");
+        second.updateLastOpen("ann", 7);
+        second.saveXML();
+        String xml = Files.readString(file.toPath()).replaceAll("\\s+", " ");
+        assertTrue(xml, xml.matches(".*<changesCount last=\"[^\"]+\" user=\"ann\">2</changesCount>.*"));
+        assertTrue(xml, xml.matches(".*<changesCount last=\"[^\"]+\" user=\"bob\">1</changesCount>.*"));
+        assertTrue(xml, xml.matches(".*<lastOpenSecs last=\"[^\"]+\" user=\"ann\">12</lastOpenSecs>.*"));
+        // Each user keeps one element of each kind rather than one per session.
+        assertEquals(2, xml.split("<changesCount ").length - 1);
+        assertEquals(1, xml.split("<lastOpenSecs ").length - 1);
     }
 }
